The point lottery join test covers only one situation: a single stored treasure and a count of 2 groups. Nothing checks a join for the full 3 groups that max_buy and limit_per_person permit. Nothing checks that the opened treasure is the one bought when another is running with different scores. A join that sent its buy request twice would also pass, because only the latest request is read. Please cover both situations, and make every join case insist on exactly one buy request, while keeping the present 2-group case and all its checks.

The present test does its whole job in one body. It stores a treasure titled "Rice cooker", stores a before-buy record with score_per_group 10, total_score 500, max_buy 3 and limit_per_person 3, types "2" into the count dialog, and compares four fields of the latest buy request with 2, 10, 500 and the treasure's id. That is a sound path, but every value in it appears only once, so several plausible mistakes in the join flow would go unnoticed.

The first gap is the limit. With max_buy 3, a count of 2 is strictly inside the allowed range, so a comparison that wrongly refuses a count equal to the limit still lets this test pass. A join for 3 groups pins that edge down: count_group has to arrive as 3, and the result dialog has to read "成功3组". The expected text must therefore follow the entered count instead of being fixed at "成功2组". The present literal contains the same number that is typed, so the message probably carries the count, but the 3-group case depends on that and it should be confirmed when the case is run.

The second gap is the choice of treasure. Only one treasure and one before-buy record exist in the store, so code that picks up whichever record comes first would still produce the right scores. I want a case where another treasure, with score_per_group 20 and total_score 800, is stored before the one being opened. If the request were built from that other record, the compared list would start 2, 20, 800 instead of 2, 10, 500, and the assertion would fail. Storing the other treasure first also means the opened one is not the first id the store hands out.

The third gap is in the final check. It waits until the buy records are not empty and then reads the latest one, so two identical requests from one confirmed dialog look the same as one. Spending points twice is a serious fault for a join, so I assert that the size of the recorded list is 1 before reading its latest entry. This runs after the result dialog has appeared, so it catches a duplicate that has been recorded by then. It does not wait for a later one, and I accept that limit rather than add another timed pause.

For the structure, I considered copying the whole test body twice, but that would repeat the login, the dialog handling and the waits for a difference of one or two values. Instead, joinAndCheck holds the flow and takes the number of groups plus a flag for the other running treasure, and storeTreasure writes a treasure with its before-buy record and returns the assigned id. The three test methods then state only what distinguishes them. I also considered a parameterized runner, but it would have to be reconciled with Robolectric's own runner, and three named methods read better in a failure report.

The existing case keeps its name, joinBuysTheGroups, and its values. Under the present lines it types "2", waits for "成功2组" and expects 2, 10, 500 and the id. Under the new lines groups is 2, so the typed text, the awaited message and the expected list come out the same, with the single-request check added. With groups at 3, the same lines type "3", wait for "成功3组" and expect 3, 10, 500 and the id.

Each case starts its own BackendServer inside use, sets the default domain to that server and logs in again, so buy records should not carry over from one case to the next. That matters for the size check, which relies on an empty list at the start. The present wait for a non-empty list already relies on the same thing. The cost is time: every case goes through the wait of more than 1000 milliseconds before the join button is tapped, so two extra cases add at least two seconds. I think that is acceptable for the coverage gained.

Some comments have to follow the code. The header speaks of one test that ends by reading the latest request, the before-buy comment mentions "the 2 groups entered below", and the dialog comment promises the text "2". All three become wrong once the count varies, so I reword them to describe every case. The JSON keys, the request paths and the status and remaining_time values stay as they are, since the test server and the screen probably both depend on them.

@@ -1,8 +1,8 @@
 /*
- * Stores a treasure and its before-buy record on a local BackendServer, opens
+ * Each case stores a treasure and its before-buy record on a local BackendServer, opens
  * PointDuobaoDetailActivity for that treasure and drives the join button through its count dialog.
  * The id the store assigns to the treasure links the before-buy record, the intent extra and the
- * final assertion. The test ends by reading the latest buy request the server recorded and
+ * final assertion. Each case ends by checking that the server recorded exactly one buy request and
  * comparing four of its fields.
  */
 package com.tortatro.vanguardbird.ui.life
@@ -27,20 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PointDuobaoJobTest {
     @Test
-    fun joinBuysTheGroups() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
+    fun joinBuysTheGroups() = joinAndCheck(groups = 2)
+
+    // max_buy and limit_per_person are both 3, so 3 is the largest count a join may ask for.
+    @Test
+    fun joinBuysAsManyGroupsAsAllowed() = joinAndCheck(groups = 3)
+
+    // The other treasure is stored first and has its own scores, so a request built from the wrong
+    // record does not match the expected fields.
+    @Test
+    fun joinBuysTheOpenedTreasureOnly() = joinAndCheck(groups = 2, anotherRunning = true)
+
+    /** Stores a running treasure and its before-buy record, and returns the id the store assigned. */
+    private fun storeTreasure(server: BackendServer, title: String, scorePerGroup: Int, totalScore: Int): Int {
         val treasure = server.store().add("user/score/treasure", JsonObject().apply {
-            addProperty("title", "Rice cooker"); addProperty("status", 2); addProperty("remaining_time", 3600)
+            addProperty("title", title); addProperty("status", 2); addProperty("remaining_time", 3600)
         })
         // The treasure's JSON sets no id, so the id is read back from the record that add returns.
         val treasureId = treasure.get("id").asInt
-        // score_per_group 10 and total_score 500 are expected back unchanged in the buy request,
-        // and max_buy 3 leaves room for the 2 groups entered below.
+        // Both scores of the opened treasure are expected back unchanged in the buy request, and
+        // max_buy 3 leaves room for the groups that each case enters.
         server.store().add("user/score/treasure/before-buy", JsonObject().apply {
-            addProperty("treasure_id", treasureId); addProperty("score_per_group", 10)
-            addProperty("total_score", 500); addProperty("max_buy", 3); addProperty("limit_per_person", 3)
+            addProperty("treasure_id", treasureId); addProperty("score_per_group", scorePerGroup)
+            addProperty("total_score", totalScore); addProperty("max_buy", 3); addProperty("limit_per_person", 3)
         })
+        return treasureId
+    }
+
+    private fun joinAndCheck(groups: Int, anotherRunning: Boolean = false) = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        if (anotherRunning) storeTreasure(server, "Kettle", 20, 800)
+        val treasureId = storeTreasure(server, "Rice cooker", 10, 500)
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(PointDuobaoDetailActivity::class.java,
@@ -55,19 +73,20 @@
         JobTestSupport.waitUntil { System.currentTimeMillis() - shown > 1000 }
         JobTestSupport.tap(screen.mDatabind.btnJoin)
         val dialog = ShadowDialog.getLatestDialog()
-        // The count is typed as the text "2" and is expected back in the buy request as
-        // count_group 2.
-        dialog.findViewById<EditText>(R.id.first_input).setText("2")
+        // The count is typed as text and is expected back in the buy request as count_group.
+        dialog.findViewById<EditText>(R.id.first_input).setText(groups.toString())
         JobTestSupport.tap(dialog.findViewById(R.id.confirm_button))
         // There are two waits: first for the buy request to reach the server, then for a shown
         // dialog whose tv_message_message text equals the expected result string.
         JobTestSupport.waitUntil { server.store().all("user/score/treasure/buy").isNotEmpty() }
-        JobTestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<android.widget.TextView>(R.id.tv_message_message)?.text.toString() == "成功2组" } }
+        JobTestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<android.widget.TextView>(R.id.tv_message_message)?.text.toString() == "成功${groups}组" } }
 
+        // One confirmed dialog must buy once, so the latest request is also the only one.
+        assertEquals(1, server.store().all("user/score/treasure/buy").size)
         val bought = server.store().latest("user/score/treasure/buy")!!
         // Every field is read with asInt, so the request may encode these values as numbers or as
         // numeric strings.
-        assertEquals(listOf(2, 10, 500, treasureId),
+        assertEquals(listOf(groups, 10, 500, treasureId),
             listOf("count_group", "score_per_group", "total_score", "treasure_id").map { bought.get(it).asInt })
     }
 }
